On the LAN gateway search screen, tapping refresh gives no sign that a new search has begun, and the searching text has no time limit of its own if nothing answers. Make refresh show the searching text again, and have any search that stays silent for a few seconds end in the usual no-result text, or clear the text if gateways are already listed. Found gateways must stay listed.

Today the refresh branch in onClick only calls Research() on the helper. Nothing on the screen changes at that moment, so the user cannot tell whether the tap registered. The first search does better, because initData sets isSearching to true and shows searching_now. But initData then only hands mHandle to the helper and starts listening, with no limit on the wait. According to its comment, isSearching goes back to false only when a success, error or network-error message arrives. The helper probably sends nothing when the network is silent, and in that case the searching text stays up indefinitely.

Both gaps come from the same missing piece: starting a search has no shared step that shows the state and also bounds it. I move the flag and the text out of initData into showSearching(), call it from both entry points, and let it schedule a task on mHandle that runs after 5 seconds. The task acts only if isSearching is still true, so it never overwrites a text set by a message that came first, such as a network error. I considered clearing mList on refresh, but then the rows on screen could disagree with the list behind them, and the user could lose sight of a gateway that simply answered late. Keeping the results is the safer reading of refresh.

Take a network where nothing replies. With the present lines the text is searching_now after 5 seconds and still searching_now after a minute. With the new lines it becomes no_search_camera at 5 seconds. Now take a refresh with two gateways in mList. At present the tap leaves the text as it was. With the change searching_now appears at once, and if no message follows, the text is hidden at 5 seconds because mList.size() is 2, so the screen never claims that nothing was found above a list of two.

Repeated taps need care. If the user refreshes at 0 and again at 4 seconds, the first timer would end the second search after one second, so showSearching() removes the pending task before posting a new one, and the wait ends at 9 seconds. Calling it before Research() means that an answer can only come after the flag is set. mHandle is safe to use in the refresh branch, because the helper is created in initData, which already needs mHandle. If the screen closes during the wait, the task touches only its own text view and holds the activity for at most 5 seconds, which I accept. The comment on isSearching has to mention refresh and the time limit.

A test should pin down four cases: silence with an empty list, silence with a filled list, a message that arrives before the limit, and two quick refreshes. It still has to be checked that the searching text sits well beside a filled list in the layout. The screen that opens this one with request code 101 is unaffected, since nothing here touches the result.

@@ -49,8 +49,8 @@
     private ListView lv_deivce_list;
     private TextView data_suggest_tv;
     /**
-     * Set true when initData starts listening and set false by each success, error or
-     * network-error message.
+     * Set true when a search starts, first or refreshed, and set false by each success, error or
+     * network-error message, or by mSearchTimeoutTask when none of them arrives in time.
      */
     private boolean isSearching = false;
     private LanSearchGateyAdapter mSerachLanDeivceAdapter;
@@ -193,6 +193,7 @@
             // mDeviceSerachHelper is set only in initData, so a click before the deferred
             // large-screen setup has run would find it null and is ignored.
             if (mDeviceSerachHelper != null) {
+                showSearching();
                 mDeviceSerachHelper.Research();
             }
             break;
@@ -229,14 +230,44 @@
      */
     private void initData() {
         mList.clear();
+        showSearching();
+        WifiManager Wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        mDeviceSerachHelper = new DeviceSerachHelper(24220, Wifi);
+        mDeviceSerachHelper.setCallBackAndStartListenSearch(mHandle);
+    }
+
+    /**
+     * Shows the searching text and restarts the wait for an answer. Gateways already found stay
+     * in mList.
+     */
+    private void showSearching() {
         isSearching = true;
         data_suggest_tv.setText(getResources().getString(
                 R.string.searching_now));
         data_suggest_tv.setVisibility(View.VISIBLE);
-        WifiManager Wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        mDeviceSerachHelper = new DeviceSerachHelper(24220, Wifi);
-        mDeviceSerachHelper.setCallBackAndStartListenSearch(mHandle);
-    }
+        // A timer left from an earlier search must not cut this one short.
+        mHandle.removeCallbacks(mSearchTimeoutTask);
+        mHandle.postDelayed(mSearchTimeoutTask, 5 * 1000);
+    }
+
+    /**
+     * Ends a search that no message has ended yet, so the searching text does not stay forever.
+     */
+    private final Runnable mSearchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearching) {
+                return;
+            }
+            isSearching = false;
+            if (mList.size() > 0) {
+                data_suggest_tv.setVisibility(View.GONE);
+            } else {
+                data_suggest_tv.setText(getResources().getString(
+                        R.string.no_search_camera));
+            }
+        }
+    };
 
     /**
      * 开始搜索
